A tab fragment is told about its selection only once per created view. When the user goes to another tab and comes back, the fragment hears nothing, so content loaded on first selection can go stale while the view lives. Let a fragment opt in, when it is built, to having its selection callback run again on later selections of its tab, with a minimum time between runs so that rapid tab switching does not reload everything. The setting should live with the fragment's arguments. Fragments that do not opt in must behave exactly as they do now.

The selection callback is governed by a single flag. In onViewCreated, a tab whose position equals the stored index gets onTabSelected at once and pendingTabSelect is cleared. In onEvent, a matching TabSelectedEvent is terminated, onTabSelected runs only if the flag is still set, and the flag is cleared. After either path, every further matching event for that view is consumed without the fragment learning of it. That suits a lazy first load, but it leaves a fragment with time-sensitive content no moment at which to refresh when its tab is chosen again.

The information is already there: onEvent has checked the division and compared the stored index with its own position before it reaches the flag. What is missing is only a second reason to run the callback. I therefore keep the pending flag as it is and widen the final condition, instead of changing who receives events or when they are terminated. The terminateEvent call stays ahead of the decision, so a matching event is consumed whether or not the callback runs.

The behaviour has to be opt-in. TargetFragment, LoginFragment and SendCommentFragment all extend this class, and a subclass may well treat onTabSelected as something that happens once per view, for instance by adding rows or starting a request. The natural form is a static helper shaped like withActionBarShadow, which puts a value in the arguments and returns the same fragment. Arguments are also where setTab keeps the position and division, so the choice travels with them when the fragment is re-created. I call it withTabReselect, and a missing value reads as -1, meaning no repeats.

A plain on/off switch would be simpler, but it would be awkward in practice. A matching event can probably arrive shortly after onViewCreated has already run the callback for that same selection, and a user flicking between tabs would trigger a reload each time. A minimum interval in milliseconds covers both, and 0 still expresses "every time". The alternative of a separate reselect hook would push the timing question into each subclass, and most of them would end up calling onTabSelected from it anyway.

For the interval to mean anything, both paths must record when the callback ran. I put the callback, the clearing of the flag and the timestamp into one private method, selectTab, used by onViewCreated and onEvent alike. The order stays callback first, flag second, so if onTabSelected throws, the selection remains pending just as it does today. The time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or network changes it, and elapsedRealtime keeps counting while the device sleeps.

Take a tab at position 2 with stored index 2 and an interval of 60000, whose view is created at 100000 on that clock. The callback runs at once. A matching event at 130000 finds the flag cleared and does nothing under the present lines; under the new ones 30000 is below 60000, so it also does nothing. At 170000 the present lines still do nothing, while the new ones see 70000, run onTabSelected and restart the interval from there. Without the option, the -1 makes the check false at both times.

Some edges follow from this. A pending selection is always due, whatever the interval, so a newly created view never waits because an earlier view was selected recently. A tab without a division still takes the else branch in onViewCreated and calls onTabSelected directly; since onEvent acts only on a non-null key, the option has no effect there, and the Javadoc should say so. The comments on pendingTabSelect and onEvent both state that the callback is not repeated, so they need to change too.

A test should pin down that a fragment without the option gets one call across several matching events, that an interval of 0 gives a call for each, and that a positive interval suppresses an event just before the limit and accepts one exactly at it. It should also confirm that an event whose stored index differs from the position never triggers a repeat.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanravia.ace.core.AceResources;
@@ -37,9 +38,13 @@
   protected           BaseTargetActivity activity;
   /**
    * Set whenever a view is created; cleared after onTabSelected runs for a tab with a division, so
-   * a later event does not run it again.
+   * a later event runs it again only if withTabReselect allows that.
    */
   private             boolean            pendingTabSelect;
+  /**
+   * SystemClock.elapsedRealtime() after the last onTabSelected run for a tab with a division.
+   */
+  private             long               lastTabSelect;
   private             boolean            ready;
   /**
    * Records the last setRegistered value, so onDetach removes the back handler only if one was
@@ -53,6 +58,19 @@
   public static <T extends BaseTabFragment> T withActionBarShadow(T fragment, int shadowMask) {
     final Bundle args = ArgumentUtils.getOrCreateArguments(fragment);
     args.putInt(BaseTabFragment.ACTION_BAR_SHADOW, shadowMask);
+    return fragment;
+  }
+
+  /**
+   * Lets onTabSelected run again when the tab is selected later on, not only the first time after
+   * its view is created. Has no effect on a fragment without a division.
+   *
+   * @param minIntervalMillis least time between two runs; 0 repeats on every selection, a negative
+   *                          value turns repeats off
+   */
+  public static <T extends BaseTabFragment> T withTabReselect(T fragment, long minIntervalMillis) {
+    final Bundle args = ArgumentUtils.getOrCreateArguments(fragment);
+    args.putLong("arg_tabReselectInterval", minIntervalMillis);
     return fragment;
   }
 
@@ -100,8 +118,7 @@
     String key = getTabDivision();
     if (key != null) {
       if (getTabPosition() == TabStateStore.getValue(key)) {
-        onTabSelected();
-        pendingTabSelect = false;
+        selectTab();
       }
     } else
       onTabSelected();
@@ -215,7 +232,8 @@
 
   /**
    * Acts only if the event matches this division and the stored index equals this position. It
-   * then calls terminateEvent on eventBus and runs onTabSelected only if it is still pending.
+   * then calls terminateEvent on eventBus and runs onTabSelected if it is still pending, or if
+   * withTabReselect allows a repeat and its interval has passed.
    */
   public void onEvent(TabSelectedEvent tabSelectedEvent) {
     if (!hasTabPosition())
@@ -226,9 +244,26 @@
       if (TabStateStore.getValue(key) != args.getInt("arg_tabPosition"))
         return;
       tabSelectedEvent.terminateEvent(eventBus);
-      if (pendingTabSelect)
-        onTabSelected();
-      pendingTabSelect = false;
+      if (isTabSelectDue())
+        selectTab();
     }
   }
+
+  private void selectTab() {
+    onTabSelected();
+    pendingTabSelect = false;
+    lastTabSelect = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * A pending selection is always due; the interval only limits repeats.
+   */
+  private boolean isTabSelectDue() {
+    if (pendingTabSelect)
+      return true;
+    Bundle args = ArgumentUtils.requireArguments(this);
+    // A missing interval reads as -1 and so allows no repeats.
+    long minInterval = args.getLong("arg_tabReselectInterval", -1);
+    return minInterval >= 0 && SystemClock.elapsedRealtime() - lastTabSelect >= minInterval;
+  }
 }
